Pen size, eraser size and pen count are stored in preferences as strings, and users can type them in. Parsing them today is strict. A pen size of "0,5", typed on a keyboard that offers a comma as decimal separator, is silently replaced by the default. A count of " 4" with a stray space is also thrown away. "NaN" or "Infinity" are accepted as sizes and then poison every size computation. Reading these values should accept a comma separator and surrounding blanks, and should fall back to the default for non-finite results.

The string-backed preference readers are readStrFloat and readStrInt. They both pass the stored text to small parsers, StrToFloat and strToInt. Those parsers return the default only when a NumberFormatException is thrown. StrToFloat uses Float.parseFloat. That method ignores leading and trailing whitespace, but it requires a dot as decimal separator and happily returns NaN or an infinity for the texts "NaN" and "Infinity". strToInt uses Integer.parseInt, which rejects any whitespace around the digits.

These values come from places a user can type into. ToolbarLayout reads "PenSize", "EraserSize" and "NumberPens" through these helpers. So whatever a settings field stores ends up here. In many locales the keyboard offers a comma, and "0,5" is the natural way to write half a millimetre. Today that falls through to the default, e.g. 0.5f or 1f for "PenSize", depending on the call. The user sees no error. Their value just does not take effect.

For floats I want a small normalisation step before parsing. If the text contains exactly one comma and no dot, the comma becomes a dot. Otherwise the text is left as it is. I considered parsing with a locale-aware NumberFormat instead, but that would depend on the device locale. It would also break the round trip the file relies on. printFloat always writes with the English locale, so values the toolbar itself stores, like the pen size saved with six digits, must keep reading back identically. Swapping a lone comma never touches a string that printFloat produces, because those contain dots or no separator at all. The single-comma rule keeps garbage as garbage.

The known ambiguity is a thousands separator: "1,500" becomes 1.5. For pen and eraser sizes in millimetres, a value of one and a half is far more plausible than fifteen hundred, so I accept this reading. I document it in the helper's comment.

After parsing, StrToFloat also checks Float.isNaN and Float.isInfinite and returns defValue in either case. A NaN pen size would propagate through convertMmToPixel and every stroke width. Rejecting it in the one place all string floats go through is simpler than guarding each consumer. For integers, strToInt trims before Integer.parseInt. I keep the existing log line and default for anything that still fails.

One edge case matters for strToInt. Today Integer.parseInt(null) throws a NumberFormatException, which is caught and yields the default. Calling trim on null would instead throw a NullPointerException. So the trim only happens when the string is non-null, and null still reaches parseInt as before. In StrToFloat, Float.parseFloat(null) already throws a NullPointerException, and trimming first keeps that behaviour. I leave it alone rather than widen the scope. I also update the class comment and the comments on readStrFloat and readStrInt so they describe the accepted forms.

Some examples. readStrFloat("PenSize", 0.5f, prefs) with a stored "1,5" gives 0.5 now and 1.5 afterwards. A stored "NaN" gives NaN now and 0.5 afterwards. readStrInt("NumberPens", ...) with " 4" logs an error and returns DEFAULT_NUMBER_PENS now, and returns 4 afterwards. A stored "2.50000", as printFloat writes it, gives 2.5 in both cases. Tests should pin down these cases. They should also cover "1,2,3" and "1.5,0", which must still fall back to the default, and "Infinity" and "-Infinity", which must return the default. A null passed to strToInt must still return the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the pen toolbar: number formatting in a fixed English locale, millimetre and
- * point to pixel conversion, parsing of numbers kept as strings in SharedPreferences, color
- * inversions and a long-click vibration. printFloat uses getPrecision to count integer digits, so
+ * point to pixel conversion, lenient parsing of numbers kept as strings in SharedPreferences
+ * (surrounding blanks and a lone comma as decimal separator are accepted, non-finite floats are
+ * rejected), color inversions and a long-click vibration. printFloat uses getPrecision to count
+ * integer digits, so
  * the total of shown digits stays near the requested count.
  */
 package com.dortatix.sketchinglibrary.ui.pentoolbar;
@@ -55,11 +57,26 @@
     static float StrToFloat(String s, float defValue) {
         float f;
         try {
-            f = Float.parseFloat(s);
+            f = Float.parseFloat(normalizeDecimalSeparator(s.trim()));
         } catch (NumberFormatException e) {
             f = defValue;
         }
+        // NaN or an infinity would break every size computation that uses the value.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            f = defValue;
         return f;
+    }
+
+    /**
+     * Accepts a comma typed as decimal separator: a string with exactly one comma and no dot gets
+     * the comma replaced by a dot, e.g. "0,5" becomes "0.5" (and "1,500" becomes "1.500"). Any
+     * other string, including everything printFloat writes, is returned unchanged.
+     */
+    static String normalizeDecimalSeparator(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0 || s.indexOf('.') >= 0 || s.indexOf(',', comma + 1) >= 0)
+            return s;
+        return s.substring(0, comma) + '.' + s.substring(comma + 1);
     }
 
     public static String androidColorToHTML(int androidColor) {
@@ -114,18 +131,23 @@
     }
 
     public static float readStrFloat(String key, float defValue, SharedPreferences prefs) {
-        // For values stored as strings; a missing key or an unparsable value yields defValue.
+        // For values stored as strings; blanks around the number and a lone comma as decimal
+        // separator are accepted. A missing key, an unparsable value, NaN or an infinity yields
+        // defValue.
         return StrToFloat(prefs.getString(key, String.valueOf(defValue)), defValue);
     }
 
     public static int readStrInt(String key, int defValue, SharedPreferences prefs) {
+        // Blanks around the number are accepted; a missing key or an unparsable value yields
+        // defValue.
          return Utils.strToInt(prefs.getString(key, String.valueOf(defValue)), defValue);
     }
 
     public static int strToInt(String s, int defValue) {
         int c;
         try {
-            c = Integer.parseInt(s);
+            // A null string still reaches parseInt and ends in the default below.
+            c = Integer.parseInt(s != null ? s.trim() : null);
         } catch (NumberFormatException e) {
             Log.e("MyApp", "Error: " + e.getMessage());
             c = defValue;
